When the image viewer is opened with a list of image URLs, every image uses its full-size URL as its thumbnail too, even if the caller also supplies thumbnail URLs through the existing ARGS_THUMB_IMAGE_URLS extra, which is ignored. Honour that extra alongside ARGS_IMAGE_URLS, matching by position, so thumbnails need not load full-size files. Images without a usable thumbnail URL should keep using the full one.

ARGS_THUMB_IMAGE_URLS is declared among the intent extra keys, but the comment above the keys leaves it out of what onCreate reads, and the code agrees: the URL branch only fills urls from ARGS_IMAGE_URLS or ARGS_IMAGE_URL and hands that list to parseUrlList_to_imageList. There each TImage gets urlList.get(i) for both setFullpath and setThumbPath. A caller that knows smaller thumbnails therefore has no way to get them into the images built from URLs, and anything that draws from the thumb path, probably the gallery, fetches the full-size file.

The natural fix is to give the declared key its meaning instead of inventing another one. I read it as a List<String> through getSerializableExtra, the same form ARGS_IMAGE_URLS already uses, and pass it as an extra argument to parseUrlList_to_imageList, which is private, so the signature can change freely. A caller could build TImage objects itself and send ARGS_IMAGE_OBJ_LIST, but that pushes the conversion onto every caller that only has strings. When that object list is present it still wins over the URL lists, and the thumbnail list plays no part.

I read the thumbnails only in the ARGS_IMAGE_URLS branch. Pairing by position makes sense between two lists; with a single ARGS_IMAGE_URL, position 0 of a thumbnail list could belong to a different picture, so that case keeps the full URL as its thumbnail. Take full URLs a.jpg and b.jpg with thumbnails a_s.jpg and b_s.jpg: at present the thumb paths come out as a.jpg and b.jpg, and afterwards they are a_s.jpg and b_s.jpg, with the full paths untouched.

The lists may not line up perfectly. If only a_s.jpg is supplied for those two images, the first gets a_s.jpg and the second falls back to b.jpg, because index 1 lies past the end of the thumbnail list. A null entry falls back the same way, through AppUtil.isValidStr, which the PID handling already uses; it probably rejects empty strings as well. Surplus thumbnails are never reached, since the loop runs over the full URLs. An absent extra, or one holding null, leaves thumbUrls null and every image keeps its present paths. A thumbnail list that skips an image in the middle would still be mispaired, so the key's comment has to state that order matters.

ImageViewerActivity is launched from PostListControlPanelFragment and PostWebViewJsInterface. Whether either already sends the thumbnail key still has to be checked: a list would start taking effect, while a string array would now fail the cast. Tests should pin down matching lists, a shorter thumbnail list, a null entry, no thumbnail extra at all, and a single ARGS_IMAGE_URL accompanied by thumbnails, checking both the full and the thumb path each time.

@@ -30,8 +30,10 @@
 public class ImageViewerActivity extends BaseFragmentActivity {
 
     /**
-     * Intent extra keys; onCreate reads the image URL(s), object list, avatar flag, view mode,
-     * thread and selected image keys.
+     * Intent extra keys; onCreate reads the image URL(s), thumbnail URLs, object list, avatar
+     * flag, view mode, thread and selected image keys. ARGS_THUMB_IMAGE_URLS is an optional
+     * List of String that goes with ARGS_IMAGE_URLS: the thumbnail at a position belongs to the
+     * image URL at the same position.
      */
     public static final String ARGS_IMAGE_URLS = "ARGS_IMAGE_URLS";
     public static final String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
@@ -94,16 +96,21 @@
             urls = new ArrayList<>();
             // A URL list takes precedence over a single URL; with neither, urls stays empty and
             // parseUrlList_to_imageList returns null.
-            if (getIntent().hasExtra(ARGS_IMAGE_URLS))
+            List<String> thumbUrls = null;
+            if (getIntent().hasExtra(ARGS_IMAGE_URLS)) {
                 urls.addAll(((List<String>)getIntent().getSerializableExtra(ARGS_IMAGE_URLS)));
-            else if(getIntent().hasExtra(ARGS_IMAGE_URL))
+                // Thumbnails are matched by position, so they are only read together with a URL
+                // list; stays null when the extra is absent.
+                thumbUrls = (List<String>) getIntent().getSerializableExtra(ARGS_THUMB_IMAGE_URLS);
+            } else if(getIntent().hasExtra(ARGS_IMAGE_URL)) {
                 urls.add(getIntent().getStringExtra(ARGS_IMAGE_URL));
+            }
 
             // Use the given TImage list if present, else build one from the URLs
             if (getIntent().hasExtra(ARGS_IMAGE_OBJ_LIST))
                 imgObjList = (ArrayList<TImage>) getIntent().getSerializableExtra(ARGS_IMAGE_OBJ_LIST);
             else
-                imgObjList = parseUrlList_to_imageList(urls, mPid);
+                imgObjList = parseUrlList_to_imageList(urls, thumbUrls, mPid);
 
             if(getIntent().hasExtra(ARGS_VIEWING_AVATAR))
                 isViewingAvatar = getIntent().getBooleanExtra(ARGS_VIEWING_AVATAR, false);
@@ -257,8 +264,11 @@
 
     /**
      * Parse a list of plain String URL into ArrayList<TImage>
-     */
-    private ArrayList<TImage> parseUrlList_to_imageList(ArrayList<String> urlList, String pid){
+     * @param urlList The full image URLs
+     * @param thumbUrlList The thumbnail URLs in the same order as urlList, may be null or shorter
+     * @param pid The post ID to set on every image, may be null
+     */
+    private ArrayList<TImage> parseUrlList_to_imageList(ArrayList<String> urlList, List<String> thumbUrlList, String pid){
 
         // Returns null rather than an empty list when AppUtil.isValidList rejects the input.
         if(!AppUtil.isValidList(urlList))
@@ -269,9 +279,10 @@
         for(int i = 0; i< urlList.size(); i++){
             imgObj = new TImage();
             imgObj.setFullpath(urlList.get(i));
-            // Only one URL is known per image, so it serves as both the full and the thumbnail
-            // path.
-            imgObj.setThumbPath(urlList.get(i));
+            // Without a usable thumbnail URL at this position, the full URL serves as the
+            // thumbnail path too.
+            String thumbUrl = (thumbUrlList != null && i < thumbUrlList.size()) ? thumbUrlList.get(i) : null;
+            imgObj.setThumbPath(AppUtil.isValidStr(thumbUrl) ? thumbUrl : urlList.get(i));
 
             // The PID is set only when AppUtil.isValidStr accepts it; otherwise the TImage keeps
             // its own default.
